The activities screen deliberately starts each of its three sections with one empty placeholder entry so that nothing renders blank. Once data arrives, though, an empty or missing list for a section replaces the placeholder with nothing. The section collapses, or the adapter may fail on a null list.

The rolling pager also has an inconsistency. The first screen hides the dot indicator for a single page, but any delivered list, even one with a single entry, brings the indicator back. Delivered data should follow the same rules as the first screen.

The fragment has two paths that fill its sections. initView builds a placeholder for each section, and the three show callbacks build real content. The two paths follow different rules.

initView creates a list with exactly one new ActivitiesEntity for the pager and for each RecyclerView. The header comment states the intent: every view has something to render. For the pager it also calls setHintView(null), and the accompanying comment says a single placeholder page shows no indicator.

The callbacks ignore both rules. showOldActivity and showComingActivity pass whatever list they receive straight into new ActivityAdapter(mContext, activitiesEntities, 1 or 2). showCurActivity passes its list into setData and always installs a ColorPointHintView.

So the callbacks behave badly in three cases. With an empty list, a vertical section gets an adapter over zero entries and shows no rows, and the placeholder that initView put there is thrown away with the old adapter. With a null list, the adapter is built on null, and it will probably fail the first time the RecyclerView asks for its item count. For the pager, an empty list leaves a blank rolling view with an indicator over zero pages. A one-entry list shows a lone dot, which is exactly what initView avoids for its own single page.

None of this is already handled. showNoData is empty, and nothing in the callbacks checks the size of the list.

Two concrete cases show the difference. First, suppose showOldActivity receives an empty ArrayList. Today oldActivityRv ends up with an ActivityAdapter over zero entries and renders nothing. After the fix it gets an ActivityAdapter over a list of one empty ActivitiesEntity, with 1 as the third argument, just as initView sets it up. Second, suppose showCurActivity receives a list with one entry. Today the pager shows that page plus a ColorPointHintView with a single dot. After the fix the page is the same but setHintView(null) is used. A list of three entries still gets the ColorPointHintView with the same two colour resources as before.

The cleanest way to make both paths follow one rule is to let them share code. I will pull the placeholder construction into a small method that returns a fresh list holding one empty ActivitiesEntity. A second method returns the delivered list when it has at least one entry and a fresh placeholder list when it is null or empty.

The pager setup becomes one method taking the final list. It keeps the present order of calls: new ActivityPagerAdapter(curActivityVp), setAdapter, setHintView, setData, notifyDataSetChanged. The hint view now depends on the size of the list: ColorPointHintView when there is more than one entry, null otherwise.

The RecyclerView setup becomes one method taking the view, the list and the third adapter argument. It builds the ActivityAdapter, attaches a new LinearLayoutManager, sets the adapter and returns it. The callers then assign the result to oldActivityAdapter or comingActivityAdapter, so those fields keep holding whichever adapter was installed last, as their comment says.

I considered appending the placeholder to the delivered list when it is empty instead of building a new one. That would mutate a list owned by the presenter, and it does not work for null at all, so a fresh list is better.

I also considered keeping the existing adapters and only swapping their data. ActivityPagerAdapter has setData, but the file shows no way to replace an ActivityAdapter's list. Switching only the pager would make the sections behave differently from each other. The present pattern of a new adapter per delivery stays, and only the list it is built on changes.

I am leaving showNoData alone. Whether it is called after a failed refresh is not settled, and wiping sections that already show real data in that case would be worse than today. The fix is about what a callback does with the list it is handed, not about when the presenter calls which method.

initView gets simpler with the helpers. It calls the pager method with a placeholder list and the RecyclerView method twice, with 1 for old and 2 for coming. For the pager this is the same sequence as before, because a one-entry list takes the setHintView(null) branch. The Chinese comment marking the carousel setup stays. The comment about showCurActivity setting the indicator again becomes false, so I will fold it into the new wording. ArrayList is still needed by the placeholder method, and RecyclerView and LinearLayoutManager are already imported, so the imports do not change.

Several comments need mending. The header comment says each callback replaces a section's adapter with one built on the delivered list. It should now say that a null or empty list falls back to the placeholder and that the pager indicator appears only with more than one page. The comments inside showCurActivity about putting back the indicator and about data order move into the pager helper in adjusted form. The RecyclerView comment about needing a layout manager moves into the list helper. The comment about 1 and 2 stays in showOldActivity because it is still true there.

What callers notice is small and deliberate. A one-entry current list no longer gets a dot indicator. An empty or null list in any section leaves a single placeholder entry instead of an empty or failing section. Apart from that, lists with content render exactly as before. The pull-to-refresh listener and initDataAndLoadData are untouched, and IndexActivity still creates the fragment with the no-argument constructor and casts to it as it does now.

A test should pin down several outcomes. After showOldActivity and showComingActivity with an empty list, and again with null, each RecyclerView's adapter should report one item, assuming the adapter counts its list, which is probably so. After showCurActivity with one entry, the pager should have no hint view, and with two or more entries it should have a ColorPointHintView. A non-empty list should reach the adapter as the very same instance, so real data is never swapped for the placeholder.

@@ -4,8 +4,10 @@
  * first fills each section with a single empty ActivitiesEntity, so every view has something to
  * render. initDataAndLoadData then asks the presenter for all activities. The
  * ActivityContract.View callbacks showCurActivity, showComingActivity and showOldActivity each
- * replace a section's adapter with a new one built on the delivered list. A pull-down refresh
- * waits 2000 ms, requests the data again and closes the header.
+ * replace a section's adapter with a new one built on the delivered list, or on a fresh single
+ * placeholder when that list is null or empty, so a section never ends up blank. The pager shows
+ * its dot indicator only when it has more than one page. A pull-down refresh waits 2000 ms,
+ * requests the data again and closes the header.
  */
 package com.renvezo.cloudapp.ui.activity;
 
@@ -62,18 +64,8 @@
     * */
     @Override
     public void showCurActivity(List<ActivitiesEntity> activitiesEntities) {
-        // A new pager adapter is made on each call instead of reusing the one from initView, so
-        // the placeholder page is dropped along with the old adapter.
-        activityPagerAdapter = new ActivityPagerAdapter(curActivityVp);
-        curActivityVp.setAdapter(activityPagerAdapter);
-
-        // Puts back the dot indicator that initView removed for the single placeholder page, using
-        // two colour resources for the dots.
-        curActivityVp.setHintView(new ColorPointHintView(mContext, getResources().getColor(R.color.color_969696), getResources().getColor(R.color.color_424242)));
-        // The data is set before notifyDataSetChanged, so the pager redraws with the delivered
-        // list rather than the placeholder.
-        activityPagerAdapter.setData(activitiesEntities);
-        activityPagerAdapter.notifyDataSetChanged();
+        // An empty or missing list keeps a placeholder page instead of leaving the pager blank.
+        setCurActivities(withPlaceholder(activitiesEntities));
     }
 
     @Override
@@ -84,18 +76,12 @@
     public void showOldActivity(List<ActivitiesEntity> activitiesEntities) {
         // Old items use 1 as the third adapter argument and coming items use 2, the same values
         // the placeholder adapters get in initView.
-        oldActivityAdapter = new ActivityAdapter(mContext, activitiesEntities, 1);
-        // RecyclerView lays out no rows until it has a layout manager, so one is attached with
-        // each new adapter.
-        oldActivityRv.setLayoutManager(new LinearLayoutManager(mContext));
-        oldActivityRv.setAdapter(oldActivityAdapter);
+        oldActivityAdapter = setActivityList(oldActivityRv, withPlaceholder(activitiesEntities), 1);
     }
 
     @Override
     public void showComingActivity(List<ActivitiesEntity> activitiesEntities) {
-        comingActivityAdapter = new ActivityAdapter(mContext, activitiesEntities, 2);
-        comingActivityRv.setLayoutManager(new LinearLayoutManager(mContext));
-        comingActivityRv.setAdapter(comingActivityAdapter);
+        comingActivityAdapter = setActivityList(comingActivityRv, withPlaceholder(activitiesEntities), 2);
     }
 
     @Override
@@ -150,28 +136,11 @@
 
 
         //设置轮播图片
-        List<ActivitiesEntity> activitiesEntities = new ArrayList<>();
         // Placeholder setup: each section gets a list of exactly one empty ActivitiesEntity until
-        // real data comes in.
-        activityPagerAdapter = new ActivityPagerAdapter(curActivityVp);
-        curActivityVp.setAdapter(activityPagerAdapter);
-        // With a single placeholder page no indicator is shown; showCurActivity sets one again.
-        curActivityVp.setHintView(null);
-        activitiesEntities.add(new ActivitiesEntity());
-        activityPagerAdapter.setData(activitiesEntities);
-        activityPagerAdapter.notifyDataSetChanged();
-
-        List<ActivitiesEntity> oldAcitivity = new ArrayList<>();
-        oldAcitivity.add(new ActivitiesEntity());
-        oldActivityAdapter = new ActivityAdapter(mContext, oldAcitivity, 1);
-        oldActivityRv.setLayoutManager(new LinearLayoutManager(mContext));
-        oldActivityRv.setAdapter(oldActivityAdapter);
-
-        List<ActivitiesEntity> comingActivity = new ArrayList<>();
-        comingActivity.add(new ActivitiesEntity());
-        comingActivityAdapter = new ActivityAdapter(mContext, comingActivity, 2);
-        comingActivityRv.setLayoutManager(new LinearLayoutManager(mContext));
-        comingActivityRv.setAdapter(comingActivityAdapter);
+        // real data comes in. With a single placeholder page the pager shows no indicator.
+        setCurActivities(placeholderActivities());
+        oldActivityAdapter = setActivityList(oldActivityRv, placeholderActivities(), 1);
+        comingActivityAdapter = setActivityList(comingActivityRv, placeholderActivities(), 2);
 
     }
 
@@ -181,6 +150,56 @@
         mPresenter.getAllActivity();
     }
 
+    /**
+     * Returns a new list holding exactly one empty ActivitiesEntity, so a section has a page or
+     * row to render while it has no real data.
+     */
+    private List<ActivitiesEntity> placeholderActivities() {
+        List<ActivitiesEntity> placeholder = new ArrayList<>();
+        placeholder.add(new ActivitiesEntity());
+        return placeholder;
+    }
+
+    /**
+     * Returns the delivered list when it has at least one entry, and a fresh placeholder list
+     * when it is null or empty. The delivered list itself is never changed.
+     */
+    private List<ActivitiesEntity> withPlaceholder(List<ActivitiesEntity> activitiesEntities) {
+        if (activitiesEntities == null || activitiesEntities.isEmpty()) {
+            return placeholderActivities();
+        }
+        return activitiesEntities;
+    }
+
+    /**
+     * Installs a new pager adapter built on the given list, dropping the one installed before.
+     * The dot indicator, drawn with two colour resources, is only shown when there is more than
+     * one page; a single page gets none.
+     */
+    private void setCurActivities(List<ActivitiesEntity> activitiesEntities) {
+        activityPagerAdapter = new ActivityPagerAdapter(curActivityVp);
+        curActivityVp.setAdapter(activityPagerAdapter);
+        if (activitiesEntities.size() > 1) {
+            curActivityVp.setHintView(new ColorPointHintView(mContext, getResources().getColor(R.color.color_969696), getResources().getColor(R.color.color_424242)));
+        } else {
+            curActivityVp.setHintView(null);
+        }
+        // The data is set before notifyDataSetChanged, so the pager redraws with this list.
+        activityPagerAdapter.setData(activitiesEntities);
+        activityPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Installs a new ActivityAdapter built on the given list and returns it. RecyclerView lays
+     * out no rows until it has a layout manager, so one is attached with each new adapter.
+     */
+    private ActivityAdapter setActivityList(RecyclerView recyclerView, List<ActivitiesEntity> activitiesEntities, int type) {
+        ActivityAdapter adapter = new ActivityAdapter(mContext, activitiesEntities, type);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_activity_fragment;
